The detail screen gets its download links and their names as two separate lists, and nothing makes them agree. If the names list is shorter than the links list, or has empty entries, the screen gets fewer usable names than links. If it is longer, it gets extra names. The mismatch reaches the screen unchanged and can leave buttons unlabelled or mislabelled. Whenever there is at least one link, the screen should get exactly one usable name per link, falling back to the link itself where no name exists. The runnable's two modes already behave identically, and they should share one code path.

Today run() switches on mode, but case 0 and the default branch are copies of each other. Each reads the five fields into locals and passes each one to NullCheckHelper.checkNotNull with its "$..." label. Then it calls ActivityUtils.updateActivity. With an empty downLinkList it passes null for the links and the names. Otherwise it passes downLinkList and downLinkNameList exactly as they are. The comment in that branch says so directly: the sizes are not compared, so a names list shorter than the links list reaches updateActivity unchanged.

That is the gap. The two lists arrive as raw ArrayLists from the loading task, built in parallel, and nothing guarantees they line up. updateActivity probably pairs names with links by position. If so, a short names list leaves trailing links without a label, or risks an index error there. A null or blank entry gives an empty label, and surplus names have no link to attach to. This runnable is the last place that holds both lists before they reach the screen, so it is the natural place to reconcile them.

My plan is to collapse the switch into a single path, because the mode makes no difference to what happens. The loading task posts one runnable with mode 0 and one with mode 1 on the UI thread, so the public mode field and the constructor signature must stay exactly as they are. Only run() stops consulting the field. The comment on mode currently describes two branches, so it needs rewording to say that every mode runs the same steps. Keeping two identical branches and adding the name reconciliation to both would double the new logic for no gain, and the copies could drift apart.

The null checks stay as they are, with the same labels, the same order, and the same timing before any list is read. The empty-links case also stays: links and names still go to updateActivity as null, with the same activity, image list, info string and trailing false. Only the non-empty branch changes. There, instead of passing downLinkNameList itself, I pass a freshly built list produced by a small private static helper that takes the links and the names.

The helper walks the link positions from 0 to links.size() minus one. At each position it takes the name at that index if the names list is long enough. If the name is missing, null, or blank after trimming, it uses the link at that index instead. The result always has exactly links.size() entries, and names past the last link are ignored. I chose the link as the fallback because it is the only text guaranteed to exist for that position and it still tells the user what the button fetches. Dropping unnamed links instead would hide real downloads from the user, which is worse than a plain label.

Another option is to pad or trim the caller's list in place. That would mutate a list the loading task still owns. The same lists are shared by both posted runnables, so the second one would see whatever the first changed. A new list leaves both arguments untouched. The links list is still passed by reference, and the images list is untouched, so the header comment's point about run-time contents still holds for them. For the names it now needs to say that a matched list is built from their contents at run time.

Take links [a, b, c] and names ["A"]. Today updateActivity gets the links [a, b, c] and the names ["A"], a one-element list against three links. With the new lines it gets [a, b, c] and ["A", b, c]. With links [a] and names ["A", "B"], today it gets ["A", "B"], and afterwards it gets ["A"]. With links [a, b] and names [null, "  "], today the two empty labels pass through, and afterwards the names are [a, b]. With no links and two images, the call is the same as before: the two-image list plus null links and names.

There is one subtle behavioural shift around types. The constructor stores raw ArrayLists as List<String>, and its comment says a non-String element only fails where an element is read as a String. Until now this class never read an element. Now the helper reads each name it inspects, plus the link at any unnamed position, into a String. So a non-String element there throws ClassCastException in run(), before updateActivity is reached, rather than somewhere later. That is still an element being read as a String, so the comment's rule holds. I will extend it to say that run() now does such reads.

Argument evaluation order also matters a little. The helper runs before the (String) cast of appInfo.value. If both the names and info.value held the wrong type, the exception would now come from the names. Both are ClassCastException, and the type thrown does not change, so callers see nothing different there.

A test should pin down several cases: a shorter names list padded with links, a longer one trimmed to the link count, null and blank names replaced, and an exactly matching list passed through with identical contents. It should also check that the caller's names list keeps its size and contents after run(). It should confirm that empty links still yield null for both the link and name arguments, and that mode 0 and mode 1 produce the same call. The null-check labels and their order should stay as they are.

Nothing outside the class needs to change. The runnable keeps its constructor and fields, and java.util.ArrayList is already imported for the constructor parameters, so the helper needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one refresh of a detail screen and, when run, passes them to
- * ActivityUtils.updateActivity: the activity, the image list, the download links with their names,
- * and the string held in the ValueRef. The constructor stores references to the given lists
- * without copying them, so whatever they contain when run() executes is what gets passed. The
- * string is read from info.value at run time, not when the runnable is built.
+ * ActivityUtils.updateActivity: the activity, the image list, the download links with one name per
+ * link, and the string held in the ValueRef. The constructor stores references to the given lists
+ * without copying them, so whatever they contain when run() executes is what gets used. The links
+ * and images are passed as they are; the names are matched to the links in a new list built at run
+ * time. The string is read from info.value at run time, not when the runnable is built.
  */
 package app.dialog;
 
@@ -23,7 +24,7 @@
  */
 public final class DownloadRunnable implements Runnable {
     /**
-     * Mode 0 takes the first branch and any other value the default branch.
+     * The mode given by the caller. Every mode runs the same steps, so run() does not branch on it.
      */
     public final int mode;
     public final List<String> downLinkList;
@@ -34,7 +35,8 @@
 
     /**
      * Raw ArrayList arguments are stored as List<String> with no element check, so a non-String
-     * element only fails where an element is read as a String.
+     * element only fails where an element is read as a String. run() reads each name it inspects,
+     * and the link at any position without a usable name, as a String.
      */
     public DownloadRunnable(ArrayList downLinkList, Activity activity, ArrayList imagesList, ValueRef appInfo, ArrayList downLinkNameList, int mode) {
         this.mode = mode;
@@ -47,56 +49,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                List<String> list = this.downLinkList;
-                Activity activity = this.activity;
-                List<String> list2 = this.imagesList;
-                ValueRef appInfo = this.info;
-                List<String> list3 = this.downLinkNameList;
-                // Each field is passed to NullCheckHelper.checkNotNull, labelled with its
-                // captured-variable name, before any list is read.
-                NullCheckHelper.checkNotNull(list, "$downLinkList");
-                NullCheckHelper.checkNotNull(activity, "$activity");
-                NullCheckHelper.checkNotNull(list2, "$imagesList");
-                NullCheckHelper.checkNotNull(appInfo, "$info");
-                NullCheckHelper.checkNotNull(list3, "$downLinkNameList");
-                // With no download links, the links and link names are passed as null rather than as
-                // empty lists.
-                if (list.size() == 0) {
-                    // For example, with no links and two images, the call gets the activity, the
-                    // two-image list and the info string, and the link and name arguments are
-                    // null. The (String) cast throws ClassCastException if info.value holds
-                    // another type.
-                    ActivityUtils.updateActivity(activity, null, list2, null, null, null, (String) appInfo.value, false);
-                    return;
-                } else {
-                    // Links and names are passed as given, and their sizes are not compared here,
-                    // so a names list shorter than the links list reaches updateActivity
-                    // unchanged.
-                    ActivityUtils.updateActivity(activity, null, list2, list, list3, null, (String) appInfo.value, false);
-                    return;
-                }
-            default:
-                List<String> list4 = this.downLinkList;
-                Activity activity2 = this.activity;
-                List<String> list5 = this.imagesList;
-                ValueRef appInfo2 = this.info;
-                List<String> list6 = this.downLinkNameList;
-                NullCheckHelper.checkNotNull(list4, "$downLinkList");
-                NullCheckHelper.checkNotNull(activity2, "$activity");
-                NullCheckHelper.checkNotNull(list5, "$imagesList");
-                NullCheckHelper.checkNotNull(appInfo2, "$info");
-                NullCheckHelper.checkNotNull(list6, "$downLinkNameList");
-                // Same empty-list rule as mode 0: links and names become null when there are no
-                // links.
-                if (list4.size() == 0) {
-                    ActivityUtils.updateActivity(activity2, null, list5, null, null, null, (String) appInfo2.value, false);
-                    return;
-                } else {
-                    ActivityUtils.updateActivity(activity2, null, list5, list4, list6, null, (String) appInfo2.value, false);
-                    return;
-                }
+        // Every mode runs the same steps, so this.mode is not consulted.
+        List<String> list = this.downLinkList;
+        Activity activity = this.activity;
+        List<String> list2 = this.imagesList;
+        ValueRef appInfo = this.info;
+        List<String> list3 = this.downLinkNameList;
+        // Each field is passed to NullCheckHelper.checkNotNull, labelled with its
+        // captured-variable name, before any list is read.
+        NullCheckHelper.checkNotNull(list, "$downLinkList");
+        NullCheckHelper.checkNotNull(activity, "$activity");
+        NullCheckHelper.checkNotNull(list2, "$imagesList");
+        NullCheckHelper.checkNotNull(appInfo, "$info");
+        NullCheckHelper.checkNotNull(list3, "$downLinkNameList");
+        // With no download links, the links and link names are passed as null rather than as
+        // empty lists.
+        if (list.size() == 0) {
+            // For example, with no links and two images, the call gets the activity, the
+            // two-image list and the info string, and the link and name arguments are
+            // null. The (String) cast throws ClassCastException if info.value holds
+            // another type.
+            ActivityUtils.updateActivity(activity, null, list2, null, null, null, (String) appInfo.value, false);
+            return;
         }
+        // The links are passed as given; the names are matched to them so that updateActivity
+        // always gets exactly one usable name per link.
+        ActivityUtils.updateActivity(activity, null, list2, list, matchNamesToLinks(list, list3), null, (String) appInfo.value, false);
+    }
+
+    /**
+     * Returns a new list with exactly one name per link. Position i keeps names.get(i) when the
+     * names list has that position and the entry is neither null nor blank; otherwise it gets the
+     * link at position i. Names past the last link are dropped. Neither argument is modified.
+     */
+    private static List<String> matchNamesToLinks(List<String> links, List<String> names) {
+        int count = links.size();
+        List<String> matched = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.size() ? names.get(i) : null;
+            if (name == null || name.trim().isEmpty()) {
+                name = links.get(i);
+            }
+            matched.add(name);
+        }
+        return matched;
     }
 }
